Each sound emitter reads a cycle delay from the map and stores it as `duration`, but nothing uses it. `update()` plays the sound on every call once the viewer is in range, so ambient sounds ignore the delay the map author set. A looping cue with a 2.5 s cycle may be restarted many times a second instead of once every 2.5 s. Emitters should wait until their cycle has passed since the last play, and a cycle of zero should keep today's behaviour. `release()` should still replay the sound at once, without waiting for the cycle.

The constructor takes the cycle from the parsed object's `posZ`, multiplies it by 1000 and truncates it into `duration`. The comment there gives the example of 2.5 seconds becoming 2500 ms. `update()` also writes `startTime` with `System.currentTimeMillis()` every time it plays. So both halves of a repeat timer are already stored. Neither is ever compared. `update()` goes straight from the transformer check to the distance fade, and plays whenever `fade` is not negative.

The game loop holds the map's emitters, so `update()` is probably called often, likely every tick or frame. Under the present lines, an emitter whose cycle is 2500 ms behaves like this: played at t = 10000, it plays again at t = 10016, t = 10033, and so on, as long as the viewer stays inside the radius. The cycle value has no effect. What I want is for an emitter played at t = 10000 with a 2500 ms cycle to skip the calls at 11000 and 12000, and to play again at 12500, where 12500 − 10000 = 2500 is no longer less than the cycle.

I will put the timing rule in one small public method, `isDue(long now)`. It answers whether the cycle has passed since `startTime`. A `duration` of zero or less is always due. This covers a map that sets no cycle at all, and also one whose cycle truncates to zero ms (0.0005 s times 1000 casts to 0). Those emitters keep playing on every call, exactly as they do now, so nothing changes for them.

The initial `startTime` is 0. Any real clock value minus 0 is far larger than a cycle, so the first update in range plays straight away, as it does today. If the system clock steps backwards so that `now` is smaller than `startTime`, the plain subtraction would go negative. The emitter would then stay silent until the clock caught up, which could take a long time. To avoid that, I treat `now < startTime` as due. The sound plays, and the timer restarts from the new clock value.

The gate sits at the very top of the playing logic, before the transformer and distance work, so a skipped call costs almost nothing. `startTime` is still written only in the branch where `sounds.play` actually runs. A call that is out of range, or has no transformer, or has no sound player, therefore does not use up the cycle. When the viewer walks back into range after the cycle has passed, the sound plays on the first in-range update, not one cycle later. Since `startTime` keeps meaning "time of the last play", any other reader of that public field sees the same meaning as before. I read the clock once into `now`, and use that value both for the check and for `startTime`. That way the timer is not off by the time spent between two clock reads.

`release()` is documented as `update()` under another name. If it simply kept calling `update()`, it would quietly pick up the cycle gate. A caller that uses it to force a replay, for example after a map change, would then get silence. So the body of `update()` moves into a private `play(boolean force)`. `update()` calls it with `false`, and `release()` calls it with `true`. The forced path skips only the cycle check. It still applies the distance fade and the null checks, so `release()` behaves exactly as it does today. It still stamps `startTime`, so the next ordinary update waits a full cycle from the forced play. I considered a public setter or a flag field on the emitter to switch the gate off. But a per-call argument keeps the choice with the caller that needs it, and it adds no state that could drift.

Another idea the code suggests is to compare against `duration` inside the fade branch, right next to the `startTime` write. That would still do the sqrt and the transformer lookups for every skipped call. It would also mix two unrelated conditions in one `if`. I prefer the early return.

The comments need to match. The field declarations gain short notes saying that `duration` is the minimum time between plays and `startTime` is the time of the last play. The constructor's comment about truncation gains a sentence saying that this value is what spaces plays, and that zero means every update. The doc on `update()` keeps its fade example and adds the cycle rule. The doc on `release()` stops calling it the same as `update()`, and says instead that it replays without waiting for the cycle.

A test should pin down several cases with fixed values. With `duration` 2500 and `startTime` 10000, `isDue` returns false at 11000 and 12499, and true at 12500. With `duration` 0, `isDue` returns true at any time. With `startTime` 20000, `isDue` returns true at 15000. A further test with a sound player in place should check three things. Two back-to-back `update()` calls in range produce one play when the cycle is nonzero. Two `release()` calls produce two plays. An out-of-range update leaves `startTime` unchanged.

@@ -6,7 +6,9 @@
    public float volume;
    public float radius;
    public BoundingBox body;
+   /** Minimum time in milliseconds between two plays from update(); zero or less plays every call. */
    public long duration;
+   /** Time in milliseconds of the last play, or 0 if the sound has not been played yet. */
    public long startTime;
    
    /**
@@ -19,7 +21,8 @@
       this.position = new Vector3(obj.rotation[0], -obj.rotation[1], obj.rotation[2]);
       this.volume = obj.posX;
       this.radius = obj.posY;
-      // The cast truncates; a delay of 2.5 seconds gives 2500 ms.
+      // The cast truncates; a delay of 2.5 seconds gives 2500 ms. This cycle spaces the plays made
+      // by update(); a cycle that truncates to 0 ms plays on every update.
       this.duration = (long)(obj.posZ * 1000.0F);
       this.body = new BoundingBox();
       this.body.center = this.position.toArray();
@@ -54,9 +57,22 @@
    
    /**
     * Distance uses only the x and y of the two points; e.g. radius 100 at distance 25 gives fade
-    * 0.75.
+    * 0.75. The sound is played again only once the cycle (duration) has passed since the last
+    * play; a cycle of zero plays on every call.
     */
    public void update() {
+      this.play(false);
+   }
+
+   /**
+    * Plays the sound at the volume for the viewer's distance. Unless forced, nothing happens
+    * before the cycle has passed since the last play.
+    */
+   private void play(boolean force) {
+      long now = System.currentTimeMillis();
+      if (!force && !this.isDue(now)) {
+         return;
+      }
       SceneTransformer transformer = AppContext.world.scene.transformer;
       if (transformer != null && transformer.position != null) {
          ListViewFallback playerPos = transformer.position.toPoint();
@@ -80,14 +96,28 @@
                new SceneDrawState().clone();
             } else {
                sounds.play(this.fileName, this.volume * fade);
-               this.startTime = System.currentTimeMillis();
+               this.startTime = now;
             }
          }
       }
    }
 
-   /** Plays the sound again at the volume for the viewer's distance; update under another name. */
+   /**
+    * Plays the sound again at the volume for the viewer's distance, without waiting for the
+    * cycle; the next update waits a full cycle from this play.
+    */
    public void release() {
-      update();
+      this.play(true);
+   }
+
+   /**
+    * Whether the cycle has passed since the last play at the given time in milliseconds. A cycle
+    * of zero or less is always due, and so is a time before the last play (the clock went back).
+    */
+   public boolean isDue(long now) {
+      if (this.duration <= 0L || now < this.startTime) {
+         return true;
+      }
+      return now - this.startTime >= this.duration;
    }
 }
